On the bidding screen, every switch between the five tabs that lands more than one tab away makes the pager throw away a tab's view and build it again, so coming back to a list redoes its whole setup and loading. Opening the screen on a later tab may also animate through the tabs in between. Tab switching should keep lists alive and the starting jump should be immediate.

Today the tabs are built in initViews as five FragmentPagerItem entries, one pages.add call per label, and handed to a FragmentPagerItemAdapter. Nothing sets an offscreen page limit, so the ViewPager keeps its default of one page on either side of the current one. With five tabs that means that on tab 0 only tabs 0 and 1 have live views; tapping 待晒单 (index 4) makes the pager populate 3 and 4 and detach the views of 0 and 1. A FragmentPagerAdapter keeps the fragment instance but destroys its view on detach, so going back to 全部 inflates the layout again and, probably, triggers the list's loading again. Switching tabs is the main thing a user does here, so this rebuild sits squarely on the hot path.

The fix I want is to raise the offscreen limit so that all five pages stay attached once created. I prefer tying the limit to the page count rather than writing a literal 4, and to make that natural I express the tab list once as an array of labels and build the items in a loop. Each label still goes into FragmentPagerItem.of as the title and into the Bundler as "k_channel_id", in the same order, so the indices that "data_type" selects do not move and each fragment receives exactly the same arguments as before. The limit is then pages.size() - 1, which keeps following the list if a tab is ever added. The tab-order comment needs a small rewording since the tabs now come from the array.

The cost is paid once: at startup the pager creates all five fragments instead of two or three, and their views stay in memory while the screen is open. For five list fragments that is a reasonable trade against rebuilding on every revisit. I do not want a custom adapter that caches views; the library adapter plus the pager's own limit already does this.

The second spot is the jump in initData. It calls setCurrentItem(currentPage), whose smoothScroll flag depends on whether the pager has already had its first layout. If the base class runs initData before layout this is already an instant jump, but that ordering lives in BaseFragmentActivity and still has to be checked; if it ever runs later, a "data_type" of 4 would animate across tabs 1 to 3, scrolling past every intermediate page. Passing false makes the starting jump immediate in either case. Clamping is unchanged: setCurrentItem with false still clamps 7 to the last tab and -1 to the first, so the existing comment stays true.

A test should pin down that the pager's offscreen limit equals the tab count minus one, that the adapter still has five pages whose titles and "k_channel_id" values match in order, and that starting with "data_type" 3 lands on 待付款 with no scroll animation, while a missing extra still lands on tab 0.

@@ -45,20 +45,18 @@
 	protected void initViews() {
 		btnTopReturn.setOnClickListener(new MyJingPaiBackListener(this));
 
-		// Tab order fixes the indices that "data_type" selects: 0 is the first tab added here and
-		// 4 the last. Each tab's label is also its channel value.
+		// Tab order fixes the indices that "data_type" selects: 0 is the first label in this
+		// array and 4 the last. Each tab's label is also its channel value.
+		String[] tabLabels = {"全部", "我在拍", "已拍中", "待付款", "待晒单"};
 		FragmentPagerItems pages = new FragmentPagerItems(this);
-		pages.add(FragmentPagerItem.of("全部", MyJingPaiFragment.class, new Bundler().putString(
-			"k_channel_id", "全部").get()));
-		pages.add(FragmentPagerItem.of("我在拍", MyJingPaiFragment.class, new Bundler().putString(
-			"k_channel_id", "我在拍").get()));
-		pages.add(FragmentPagerItem.of("已拍中", MyJingPaiFragment.class, new Bundler().putString(
-			"k_channel_id", "已拍中").get()));
-		pages.add(FragmentPagerItem.of("待付款", MyJingPaiFragment.class, new Bundler().putString(
-			"k_channel_id", "待付款").get()));
-		pages.add(FragmentPagerItem.of("待晒单", MyJingPaiFragment.class, new Bundler().putString(
-			"k_channel_id", "待晒单").get()));
+		for (String label : tabLabels) {
+			pages.add(FragmentPagerItem.of(label, MyJingPaiFragment.class, new Bundler().putString(
+				"k_channel_id", label).get()));
+		}
 		pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+		// Keep every tab's view attached once created, so switching tabs does not tear a list
+		// down and build it again each time the user comes back to it.
+		viewpager.setOffscreenPageLimit(pages.size() - 1);
 		viewpager.setAdapter(pagerAdapter);
 		viewpagertab.setViewPager(viewpager);
 	}
@@ -69,7 +67,8 @@
 		currentPage = getIntent().getIntExtra("data_type", 0);
 		// Relies on the adapter set in initViews. ViewPager clamps an index outside 0 to 4 to the
 		// nearest tab, so for example 7 shows the last one and -1 the first.
-		viewpager.setCurrentItem(currentPage);
+		// Jump straight to the tab instead of scrolling through the ones in between.
+		viewpager.setCurrentItem(currentPage, false);
 	}
 
 	@Override
